The hero and extension grids load unreliably. One failed request blocks any reload for ten minutes, even by pulling to refresh, and can stop the other grid from loading. A failed grid says the wallet owns nothing, and only the hero grid shows loading. The grids' contents also change off the main thread while on screen.

Each grid should load, fail and recover on its own. A pull should always reload both; after a failure, reopening the screen should retry once a minute has passed. An empty grid should show loading, failure or emptiness truthfully, and contents should change only on the main thread.

Today the two grids of collectibles share one piece of bookkeeping, `assetUpdateTime`, and one method that loads both. `updateAssets` checks the network, compares the clock with the stored time, stores the new time, and only then asks for the heroes and the extensions one after the other. Everything that goes wrong with the grids comes from that shape: one timestamp, one try block and one final view update for two independent requests.

The timestamp is the first cause. It is written before the fetch, so it records an attempt and not a success. Say the first load starts at 1,700,000,000,000 ms and the server answers 503. `getAssets` returns null and the lists stay empty. Two minutes later the user comes back: `abs` gives 120,000, which is below 600,000, and the method returns without asking again. The user looks at empty grids for ten minutes although the service may have recovered at once.

Pulling to refresh does not help, because `onRefresh` calls the same method with the same check. The comment there admits that a pull soon after a reload refreshes only the balance. The time limit makes sense for something that happens by itself, such as every resume. A pull is a deliberate request, and a spinner that comes and goes without fetching the assets is misleading.

The second cause is the shared try block. If the hero request throws, control jumps to the catch and the extension request is never made. A null result behaves differently, since the code carries on to the extensions in that case. So whether the second grid gets a chance depends on how the first one failed, which nobody would design on purpose.

The third is what the user is told. After any outcome `updateEmptyView` looks only at whether a list is empty, and shows the `empty_heroes` or `no_extension` message. A wallet whose request failed therefore gets the same message as a wallet that owns nothing. The loading state is also shown for the heroes alone; the extension area gives no sign that a request is running.

Finally, `heroList.clear()` and `addAll` run on the worker thread, on the very lists the adapters were built over, and the notification is posted later. In between, a layout pass or a tap can ask the adapter for a position that no longer exists. The window is short, but it opens on every successful reload with the grid on screen, and the remedy is simply to hand the finished result to the main thread.

I want one object per grid that owns its list, adapter, empty view, last attempt and load state. The alternative is to keep the fields and add a second timestamp, a second failure flag and a second loading call beside the first. That would double code that is already written twice: the grid setup in `initView` is the same block with different names. A small private inner class, `AssetSection`, removes that repetition and makes it hard to treat one grid differently from the other by accident. It stays inside the fragment because the tap handler needs the fragment's activity and context.

The ownership rule matters more than the class itself. The items and the load state are touched only on the main thread, in `showLoading`, `showResult` and `renderEmptyView`. The last attempt and the waiting time are touched only inside `updateAssets`, which stays synchronized. With that split neither half needs volatile fields or copied lists. `UIUtils.postTaskSafely` is already how this code reaches the main thread; it probably keeps the order of tasks posted from one thread, which is what I need for loading to come before the result.

For the waiting time I keep ten minutes after a success and use one minute after a failure. Dropping the wait entirely after a failure would send a request on every resume while the service is down, and each rejected response also raises a toast. With the 503 example, the section stores 1,700,000,000,000 and a waiting time of 60,000; two minutes later 120,000 is not below that, so it is due. If the extensions succeeded in the same round, their wait is 600,000 and they are left alone. The use of `abs` stays, so a clock that moves backwards is handled as before, and a gap of exactly the waiting time still counts as due.

A pull passes `force = true` and skips that check for both sections, though not the network check: offline, the assets stay as they are, as now. If a pull arrives while a resume is still loading, it waits for the lock and then loads again, which costs a duplicate request but honours the gesture. I give the parameter a default and keep the no-argument overload for Java, so an existing `updateAssets()` call means what it means today. The main activity constructs the fragment without arguments, and that keeps working too.

The empty view then follows from state. A section with items hides it, whatever the last load did, so a failed reload keeps the old assets on screen. Without items it shows loading, the failure text or the section's own empty message. For the failure text I reuse the wording `getAssets` already shows in its toast, "get assets url failed", through one constant. It is not a polished sentence, and a translated string would be better, but that belongs with the resources. A request that throws gives no toast today and still gives none, so the empty view is the only place where the user learns of it.

Each result is now posted as soon as its own request ends, so the heroes appear without waiting for the extensions. Because the attempt times live in the sections and `initView` builds new ones, a rebuilt view also starts out due. Today a second run of `initView` on the same fragment would leave fresh empty lists behind an old timestamp. Whether that happens depends on how the pages are kept, which I still have to check, but the new arrangement is right either way.

Some things I leave alone deliberately. Both grids query the same contract today, which looks odd, but I cannot tell from the code what the right value would be, so each section receives the value its grid uses now. The order of the two requests, the title colours, the empty messages and the JSON handed to the detail screen stay too. `updateEmptyView` remains callable by the same name and simply asks each section to draw itself.

Tests should pin the behaviour that was wrong. With the hero request throwing and the extension request returning two assets, the extension grid should hold two items and the hero area should show the failure text. A resume 59,999 ms after that failure should send nothing; one at 60,000 ms should request the heroes only. After two successes, a resume at five minutes should send nothing while a pull sends both requests. A successful but empty response should show the ordinary empty message, and a failed reload over a filled grid should leave its items in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the current wallet's address, its selected token balance and two grids of collectible
  * assets, and keeps them up to date from the network. init creates the account helper and a
- * repeating timer. initView builds the two grids over heroList and extensionList, and initListener
- * wires the buttons. Balance and asset refreshes run on background threads started from onResume,
- * pull-to-refresh and the timer. They write into the shared lists and the Realm balance records,
- * then post view updates to the main thread through UIUtils.postTaskSafely. The refresh methods
+ * repeating timer. initView builds one AssetSection per grid, and initListener wires the buttons.
+ * Balance and asset refreshes run on background threads started from onResume, pull-to-refresh and
+ * the timer. They write the Realm balance records there, but hand loaded assets and all other view
+ * updates to the main thread through UIUtils.postTaskSafely. The refresh methods
  * read fields set in init and initView, so they rely on both having run first.
  */
 package com.drataro.mch.ui.fragment
@@ -17,7 +17,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 
 import butterknife.BindView
@@ -70,11 +72,6 @@
      */
     private lateinit var currentAccount: GethAccount
     /**
-     * Wall-clock millis of the last asset reload; 0 lets the first updateAssets call pass the
-     * ten-minute check.
-     */
-    private var assetUpdateTime = 0L
-    /**
      * Nullable so that init schedules only one timer and onDestroy can cancel it and allow a fresh
      * one later.
      */
@@ -120,14 +117,10 @@
     internal lateinit var adPlayButton: QMUIRoundButton
 
     /**
-     * Passed to the adapters; updateAssets clears and refills them off the main thread, then posts
-     * notifyDataSetChanged.
-     */
-    private lateinit var heroList: MutableList<OpenSeaAsset>
-    private lateinit var extensionList: MutableList<OpenSeaAsset>
-
-    private lateinit var heroesAdapter: AssetAdapter
-    private lateinit var extensionsAdapter: AssetAdapter
+     * The hero grid and the extension grid, in the order in which they are loaded. Built in
+     * initView, so a new view starts with sections that have never been loaded.
+     */
+    private lateinit var assetSections: List<AssetSection>
 
     private lateinit var gethAccountHelper: GethAccountHelper
 
@@ -163,12 +156,12 @@
             }
 
             // Runs the blocking updates on a new thread and posts finishRefresh 500 ms after both
-            // return. Because updateAssets skips reloads within ten minutes, a pull soon after a
-            // reload refreshes only the balance.
+            // return. A pull is a deliberate request, so it reloads the assets however recent the
+            // last load is.
             override fun onRefresh() {
                 Thread {
                     updateEthBalance()
-                    updateAssets()
+                    updateAssets(force = true)
                     mPullRefreshLayout.postDelayed({
                         mPullRefreshLayout.finishRefresh()
                     }, 500)
@@ -194,38 +187,18 @@
 
         walletAddress.text = currentAccount.address
 
-        heroList = ArrayList()
-        heroesAdapter = AssetAdapter(heroList, context!!)
-
-        with(gridHeroes) {
-            adapter = heroesAdapter
-            isExpanded = true
-            // Serializes the tapped asset to JSON under "asset" for AssetDetailActivity; the cast
-            // needs the host activity to be a MainActivity.
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                val asset = heroesAdapter.getItem(i)
-                val intent = Intent(this@AssetFragment.context, AssetDetailActivity::class.java)
-                intent.putExtra("asset", Gson().toJson(asset))
-                (activity as MainActivity).jumpToActivity(intent)
-            }
-        }
-        heroesAdapter.notifyDataSetChanged()
-        emptyViewHeroes.setTitleColor(UIUtils.getColor(R.color.text_color))
-
-        extensionList = ArrayList()
-        extensionsAdapter = AssetAdapter(extensionList, context!!)
-        with(gridExtensions) {
-            adapter = extensionsAdapter
-            isExpanded = true
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-                val asset = extensionsAdapter.getItem(i)
-                val intent = Intent(this@AssetFragment.context, AssetDetailActivity::class.java)
-                intent.putExtra("asset", Gson().toJson(asset))
-                (activity as MainActivity).jumpToActivity(intent)
-            }
-        }
-        extensionsAdapter.notifyDataSetChanged()
-        emptyViewExtensions.setTitleColor(UIUtils.getColor(R.color.qmui_config_color_75_white))
+        assetSections = listOf(
+                AssetSection(
+                        gridHeroes, emptyViewHeroes,
+                        R.color.text_color, R.string.empty_heroes,
+                        "0xb862aec93f0169249935f82fd98e6a494f53c287"
+                ),
+                AssetSection(
+                        gridExtensions, emptyViewExtensions,
+                        R.color.qmui_config_color_75_white, R.string.no_extension,
+                        "0xb862aec93f0169249935f82fd98e6a494f53c287"
+                )
+        )
 
 
         // The ad button starts hidden even though initListener still gives it a click handler.
@@ -289,8 +262,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts one thread. The balance always refreshes, while the asset reload
-        // still obeys the ten-minute limit.
+        // Every resume starts one thread. The balance always refreshes, while each asset section
+        // reloads only when its own waiting time is over.
         Thread {
             updateEthBalance()
             updateAssets()
@@ -341,54 +314,44 @@
         }
     }
 
+    /**
+     * Reloads the sections whose waiting time is over, or all of them when force is true. Blocks
+     * on the network, so it must not be called on the main thread. Returns at once when offline.
+     */
+    @JvmOverloads
     @Synchronized
-    fun updateAssets() {
+    fun updateAssets(force: Boolean = false) {
         if (!UIUtils.isNetworkAvailable()) {
             return
         }
 
-        // Reload the assets at most once every ten minutes
         val now = System.currentTimeMillis()
-        // abs also blocks reloads when the clock has moved backwards. Example: last reload at
-        // 1,000,000 ms and now 1,300,000 gives 300,000 < 600,000, so the method returns.
-        if (abs(assetUpdateTime - now) < 10 * 60 * 1000) {
+        val dueSections = assetSections.filter { force || it.isDue(now) }
+        if (dueSections.isEmpty()) {
             return
         }
 
-        // The time is stored before fetching, so a failed fetch also holds off further reloads for
-        // ten minutes.
-        assetUpdateTime = now
-        // With no heroes shown yet, the empty view shows its loading state while the request runs.
-        if (heroList.isEmpty()) {
-            UIUtils.postTaskSafely {
-                emptyViewHeroes.show(true)
-            }
-        }
-
-        try {
-
-            val heroes = getAssets("0xb862aec93f0169249935f82fd98e6a494f53c287")
-            // A null result from a failed request leaves the current list as it was.
-            heroes?.let {
-                heroList.clear()
-                heroList.addAll(it)
-            }
-
-            val extensions = getAssets("0xb862aec93f0169249935f82fd98e6a494f53c287")
-            extensions?.let {
-                extensionList.clear()
-                extensionList.addAll(it)
-            }
+        UIUtils.postTaskSafely {
+            dueSections.forEach { it.showLoading() }
+        }
+        dueSections.forEach { loadSection(it, now) }
+    }
+
+    /**
+     * Fetches one section and posts its result. A failure ends here as a null result, so it never
+     * keeps the next section from loading.
+     */
+    private fun loadSection(section: AssetSection, now: Long) {
+        val assets = try {
+            getAssets(section.contract)
         } catch (e: Exception) {
             Log.e("error", "network error", e)
-        }
-
-        // Posted whether or not the fetch succeeded, so the empty views and grids always match the
-        // lists' current contents.
+            null
+        }
+
+        section.recordAttempt(now, assets != null)
         UIUtils.postTaskSafely {
-            updateEmptyView()
-            heroesAdapter.notifyDataSetChanged()
-            extensionsAdapter.notifyDataSetChanged()
+            section.showResult(assets)
         }
     }
 
@@ -407,12 +370,12 @@
         val map = assetResponse.body()
 
         if (!assetResponse.isSuccessful || code != 200 || map == null) {
-            UIUtils.showToastSafely("get assets url failed")
+            UIUtils.showToastSafely(ASSETS_FAILED_TEXT)
             return null
         }
 
         // These casts are unchecked. A missing "results" or "asset_contract" throws, and
-        // updateAssets catches it, while absent string fields become "".
+        // loadSection catches it, while absent string fields become "".
         val results = map["results"] as List<Map<String, Any?>>
         val assets = ArrayList<OpenSeaAsset>(10)
         results.forEach {
@@ -515,29 +478,12 @@
     }
 
     /**
-     * Must run on the main thread. Each empty list gets its message in its empty view, and a
-     * non-empty list hides its view.
+     * Must run on the main thread. Each section without assets shows its loading, failure or empty
+     * message, and a section with assets hides its empty view.
      */
     @UiThread
     fun updateEmptyView() {
-
-        if (heroList.isEmpty()) {
-            emptyViewHeroes.show(
-                    UIUtils.getString(R.string.empty_heroes),
-                    null
-            )
-        } else {
-            emptyViewHeroes.hide()
-        }
-
-        if (extensionList.isEmpty()) {
-            emptyViewExtensions.show(
-                    UIUtils.getString(R.string.no_extension),
-                    null
-            )
-        } else {
-            emptyViewExtensions.hide()
-        }
+        assetSections.forEach { it.renderEmptyView() }
     }
 
     /**
@@ -570,4 +516,95 @@
         return view
     }
 
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * One grid of collectibles with its empty view. The items and the load state belong to the
+     * main thread; the attempt time and the waiting time are used only under the fragment's lock,
+     * from updateAssets.
+     */
+    private inner class AssetSection(
+            grid: ExpandableHeightGridView,
+            private val emptyView: QMUIEmptyView,
+            @ColorRes titleColor: Int,
+            @StringRes private val emptyText: Int,
+            val contract: String
+    ) {
+        private val items: MutableList<OpenSeaAsset> = ArrayList()
+        private val assetAdapter = AssetAdapter(items, context!!)
+        private var loadState = LoadState.IDLE
+
+        /**
+         * Wall-clock millis of the last attempt; 0 makes a new section due at once.
+         */
+        private var lastAttempt = 0L
+        private var reloadInterval = ASSET_RELOAD_INTERVAL
+
+        init {
+            with(grid) {
+                adapter = assetAdapter
+                isExpanded = true
+                // Serializes the tapped asset to JSON under "asset" for AssetDetailActivity; the
+                // cast needs the host activity to be a MainActivity.
+                onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
+                    val asset = assetAdapter.getItem(i)
+                    val intent = Intent(this@AssetFragment.context, AssetDetailActivity::class.java)
+                    intent.putExtra("asset", Gson().toJson(asset))
+                    (activity as MainActivity).jumpToActivity(intent)
+                }
+            }
+            emptyView.setTitleColor(UIUtils.getColor(titleColor))
+        }
+
+        // abs also holds off reloads when the clock has moved backwards a little.
+        fun isDue(now: Long): Boolean {
+            return abs(lastAttempt - now) >= reloadInterval
+        }
+
+        fun recordAttempt(now: Long, succeeded: Boolean) {
+            lastAttempt = now
+            reloadInterval = if (succeeded) ASSET_RELOAD_INTERVAL else ASSET_RETRY_INTERVAL
+        }
+
+        @UiThread
+        fun showLoading() {
+            loadState = LoadState.LOADING
+            renderEmptyView()
+        }
+
+        /**
+         * A null result means the load failed and leaves the current items as they were.
+         */
+        @UiThread
+        fun showResult(assets: List<OpenSeaAsset>?) {
+            if (assets == null) {
+                loadState = LoadState.FAILED
+            } else {
+                loadState = LoadState.IDLE
+                items.clear()
+                items.addAll(assets)
+                assetAdapter.notifyDataSetChanged()
+            }
+            renderEmptyView()
+        }
+
+        @UiThread
+        fun renderEmptyView() {
+            when {
+                items.isNotEmpty() -> emptyView.hide()
+                loadState == LoadState.LOADING -> emptyView.show(true)
+                loadState == LoadState.FAILED -> emptyView.show(ASSETS_FAILED_TEXT, null)
+                else -> emptyView.show(UIUtils.getString(emptyText), null)
+            }
+        }
+    }
+
+    companion object {
+        // Waiting time in millis before an automatic reload, after a success and after a failure.
+        private const val ASSET_RELOAD_INTERVAL = 10 * 60 * 1000L
+        private const val ASSET_RETRY_INTERVAL = 60 * 1000L
+
+        private const val ASSETS_FAILED_TEXT = "get assets url failed"
+    }
+
 }
